The change-phone screen accepts almost anything. Only an empty field is rejected, so spaces, dashes or letters go to the server exactly as typed, and a field holding only spaces counts as a number. The finish button can be tapped again while a request is still running. When the update succeeds, the cached phone is read back from the field, which may have been edited in the meantime. The clear icon also shows over an empty field.

The screen should:
- strip common separators,
- refuse text that is not a plausible number,
- allow one request at a time,
- cache exactly the number that was sent.

Today `initViews` wires three click listeners and nothing else. `submitPhone` checks only `binding.phoneEdt.getText().toString().isEmpty()`. It then shows the loading dialog and puts the raw field text under the "phone" key. In `onSuccess`, once `showErrorMsg` returns true, it reads `binding.phoneEdt.getText().toString()` a second time and stores that in the cached user info. The comments in the file say all of this openly: only emptiness is checked, and the number is read from the field when the response arrives. The header even notes that no text watcher is attached.

That creates three separate gaps in the screen's own job.

The first gap is what gets sent. An input of "138 0013-8000" goes out verbatim today, and a field of three spaces passes the emptiness test and is posted as "   ". Letters pass the same way.

The second gap is the double request. Nothing stops a second tap on finish from starting a second request. The loading dialog probably covers most of the screen, but I would rather not depend on that.

The third gap is the cached value. Because the cache update reads the field again, the number stored in `userInfoResponeBean` can differ from the one the server accepted.

I want validation the user can see while typing, not only after tapping, so a `TextWatcher` on the phone field is the natural hook. The watcher funnels into one `updateInputState` method, and I also call that method once at the end of `initViews`.

`updateInputState` does two things.
- It makes the clear view invisible while the field is empty. I use INVISIBLE rather than GONE so the row does not reflow.
- It enables finish only when no request is running and the normalized text is either empty or a valid number.

Keeping finish enabled for an empty field is deliberate. The existing `telphone_empty_tip` toast stays the way an empty submission is explained. Malformed text simply greys out the button. I cannot add a new string resource from this class alone, so a disabled button is the honest signal for malformed input.

Normalization is one `replaceAll` that drops whitespace, hyphens and round brackets. Those are the separators people paste in from contacts.

Validation allows an optional leading '+' followed only by ASCII digits. The digit count must lie between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (15); 15 is the longest number the international format allows. I compare the characters against '0' and '9' rather than using `Character.isDigit`, because isDigit would also accept Arabic-Indic and other Unicode digits the server probably does not expect.

Both helpers are static and pure, so a unit test can pin them down without an activity. The test should check:
- "138 0013-8000" normalizes to "13800138000" and is valid;
- "+44 (20) 7946 0958" becomes "+442079460958" and is valid;
- "1234" is too short;
- a 16-digit string is too long;
- "12a456" is rejected;
- a lone "+" is rejected.

Inside `submitPhone` I normalize once into a final local `phone`. That single value drives the empty check, the validity check, the JSON body and the cache update in `onSuccess`, so the cached number is always the posted number.

Here is how two inputs behave before and after.

Take "138 0013-8000". Today the body is {"phone":"138 0013-8000"}, and the cache gets whatever the field holds when the response lands. After the change the body is {"phone":"13800138000"}, and the cache gets "13800138000" even if the user has since typed more.

Now take three spaces. Today the request goes out with "   ". After the change the normalized string is empty and the `telphone_empty_tip` toast appears, just as for a truly empty field.

The validity check inside `submitPhone` is repeated even though the watcher already disables the button. A tap could still arrive before the watcher has run, for example on text restored by the framework, and the method should not trust the button state alone. In that case it returns silently, matching what the disabled button already communicates.

The in-flight guard is a plain `submitting` field. It is set right before the loading dialog, followed by an `updateInputState()` call so finish greys out immediately, and `submitPhone` returns early while it is true.

Every path that leaves the screen open clears the flag and refreshes the state:
- `onFailed` does it before hiding the dialog. Its comment now says finish is enabled again rather than only that the text remains.
- `onSuccess` does it when `showErrorMsg` returns false, so the user can correct and retry.
- On the success branch I return right after `finishAfterTransition()`. The flag stays set there, so a late tap during the exit transition cannot post again.

Clearing the field through `clearPhone` calls `setText("")`. That fires the watcher, so the clear icon hides itself without extra code.

Several things stay untouched. The request path is the same `updateUserInfo` call with the same JSON key, and `MediaType`, the toasts and their durations do not change. The static `onBackClick`, `onFinishClick` and `onClearClick` entry points keep their signatures. The separate click-listener class dispatches to them by index and still compiles and behaves as before.

Callers that notice a difference are the server, which now receives numbers without separators, and the user, who sees finish disabled for malformed input. The request comment's example becomes a six-digit number so it remains a value the new check would accept.

I also rewrite the header comment and the two inline comments that described the old behaviour. Otherwise they would contradict the new watcher, the normalization and the captured number.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the visibility constants.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their phone number. After the service connects, the back, finish and clear
- * views get their listeners. Tapping finish posts the entered number as JSON, and when the
- * response passes showErrorMsg, the number is written into the cached user info and the screen
- * closes. The static on*Click methods forward to private instance methods. No text watcher is
- * attached, so the field's text is sent exactly as typed.
+ * views get their listeners and a text watcher is attached to the phone field. The watcher hides
+ * the clear view while the field is empty and disables finish while the text is not a usable
+ * number or a request is running. Tapping finish strips spaces, dashes and brackets, posts the
+ * result as JSON, and when the response passes showErrorMsg, that same number is written into the
+ * cached user info and the screen closes. The static on*Click methods forward to private instance
+ * methods.
  */
 package com.galroria.network.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class EditPhoneActivity extends BaseActivity<ActivityEditPhoneBinding> {
+    // Digits allowed after an optional leading '+'; 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // True while an update request is in flight, so finish cannot post the number twice.
+    private boolean submitting = false;
     
 
     @Override
@@ -48,6 +58,24 @@
         binding.backBtn.setOnClickListener(new EditPhoneClickListener(this,0));
         binding.finishBtn.setOnClickListener(new EditPhoneClickListener(this,1));
         binding.clearImg.setOnClickListener(new EditPhoneClickListener(this,2));
+        binding.phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputState();
+            }
+        });
+        updateInputState();
        
     }
 
@@ -68,18 +96,31 @@
 
     private void submitPhone(View view)
     {
-        // Only emptiness is checked; any other text, including spaces or letters, is sent as is.
-        if(binding.phoneEdt.getText().toString().isEmpty())
+        if(submitting)
+        {
+            return;
+        }
+        // Separators are dropped before any check, so "138 0013-8000" is sent as "13800138000".
+        final String phone = normalizePhone(binding.phoneEdt.getText().toString());
+        if(phone.isEmpty())
         {
             showCustomToast(getString(R.string.telphone_empty_tip),1000,false);
             return;
         }
+        // The watcher keeps finish disabled for malformed text; this repeats the check in case
+        // the tap arrives before the watcher has run.
+        if(!isValidPhone(phone))
+        {
+            return;
+        }
 
+        submitting = true;
+        updateInputState();
         showLoadingDialog(getString(R.string.changing_telphone));
         Map map = new HashMap();
-        // This produces a body like {"phone":"123"}, posted to the same updateUserInfo call that
+        // This produces a body like {"phone":"123456"}, posted to the same updateUserInfo call that
         // the name and password screens use.
-        map.put("phone",binding.phoneEdt.getText().toString());
+        map.put("phone",phone);
         String requestPassword = new Gson().toJson(map);
         ((UIApplication)getApplication()).myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).updateUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestPassword)), new ModelListener() {
             @Override
@@ -88,17 +129,22 @@
                 hideLoadingDialog();
                 ResopneBean resopneBean = gson.fromJson(message,ResopneBean.class);
                 // The cache update and the close happen only when showErrorMsg returns true. The
-                // number is read from the field at the time the response arrives.
+                // cached number is the one that was posted, not whatever the field holds now.
                 if(resopneBean.showErrorMsg(mainService.mainActivity, false)){
-                    mainService.userInfoResponeBean.getData().setPhone(binding.phoneEdt.getText().toString());
+                    mainService.userInfoResponeBean.getData().setPhone(phone);
                     showCustomToast(getString(R.string.success_modified),1000,true);
                     finishAfterTransition();
+                    return;
                 }
+                submitting = false;
+                updateInputState();
             }
             @Override
             public void onFailed(String error)
             {
-                // On failure the entered number stays in the field, so finish can be tapped again.
+                // On failure the entered number stays in the field and finish is enabled again.
+                submitting = false;
+                updateInputState();
                 hideLoadingDialog();
                 showCustomToast(getString(R.string.fail_to_modified),1000,false);
 
@@ -115,4 +161,36 @@
     {
         binding.phoneEdt.setText("");
     }
+
+    private void updateInputState()
+    {
+        String text = binding.phoneEdt.getText().toString();
+        String phone = normalizePhone(text);
+        binding.clearImg.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // An empty field keeps finish enabled so the empty tip can still be shown on tap.
+        binding.finishBtn.setEnabled(!submitting && (phone.isEmpty() || isValidPhone(phone)));
+    }
+
+    private static String normalizePhone(String text)
+    {
+        return text.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean isValidPhone(String phone)
+    {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+        {
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
